The channel implementation is always looked up under one fixed class name, com.nortator.games.sdk.channel.ChannelImpl. A host that packages its channel under any other name cannot use it: the lookup fails, the SDK logs that the component is missing, and every forwarded call silently does nothing. Hosts need a supported way to name their own implementation class before the SDK starts. Once the singleton has loaded, that name must stay fixed so the channel cannot change underneath the running SDK. A null or blank name, or one given too late, should be refused and reported. Hosts that do nothing keep today's behaviour.

Today ChannelSdk builds its channel once. The final field `channel` is initialized by calling `getChannel()`. At that moment the field is still null, so `getChannel()` takes the reflective path and runs `Class.forName` on the literal "com.nortator.games.sdk.channel.ChannelImpl". The result is cast to AbstractChannel. On any exception it logs "Channel 组件不存在" and returns null. Every forwarding method then checks `channel != null` and does nothing when it is null.

The only thing that decides which channel runs is that one string literal, and nothing outside the method can reach it. A build that ships its implementation under a different package or class name has no option. It must rename its class to match. Otherwise the SDK quietly becomes a no-op. AccConfig reports availability as `getChannel() != null`, so such a build also shows up as having no channel at all. What is missing is a small, explicit option: let the host register a class name before the SDK loads, and keep the current literal as the default.

I keep the default as a public constant, `DEFAULT_CHANNEL_CLASS`, with exactly the current value, so the out-of-the-box behaviour does not change. Next to it go two static fields guarded by `ChannelSdk.class`. One is `channelClassName`, which starts at the default. The other is `channelClassLocked`, which becomes true the first time the implementation is loaded. A public static `setChannelClassName(String)` accepts a new name only while the lock is false. It returns whether the name was accepted. A static `getChannelClassName()` reports the name that is, or will be, used.

The setter must be static. The singleton cannot exist before the name is chosen, because building it is exactly what loads the class. A static method on ChannelSdk initializes the ChannelSdk class, but not SingleHolder. So the host can call the setter first thing, for example in `Application.attachBaseContext` before anything reaches `getInstance()`, without creating the instance by accident. The static fields are set up during ChannelSdk's own class initialization, which happens before any SingleHolder construction can run, so the default is in place either way.

I considered reading the name from somewhere implicit instead, such as a system property or the application's manifest metadata. Both would need a Context, or would tie the SDK to a storage convention. A Context is not available when the field initializer runs: the holder may be triggered by `onAppCreate` or by `AccConfig`'s check, whichever comes first. An explicit static call is the smallest option that fits how the class already works. It also says plainly when it applies.

Locking the name matters because the field is final and filled once. If the name could change after loading, `getChannelClassName()` would report a class that is not the one in use. The retry path in `getChannel()`, which runs again on every call while the field is null, would also start loading a different class than the one the singleton tried. So the reflective load moves into a private static `loadChannel()`. Under the class lock, it first sets `channelClassLocked = true` and reads `channelClassName` into a local. Only then, outside the lock, does it call `Class.forName(...).newInstance()`. `getChannel()` keeps its shape: it returns the field if non-null, otherwise it returns `loadChannel()`. The field initializer still calls `getChannel()`, so its comment stays true.

The `try`/`catch` and the "Channel 组件不存在" message stay exactly as they are. A wrong custom name therefore fails the same way a missing default does: null, one log line, and no-op forwarding. The existing comment about `Class.newInstance` needing an accessible no-arg constructor, and about a ClassCastException for a non-AbstractChannel class, still applies. It simply moves with the code into `loadChannel()`.

On concurrency, the setter and `loadChannel()` synchronize on the same monitor. Suppose one thread calls `setChannelClassName` while another triggers the first `getInstance()`. Either the setter runs first and its name is used, or the load takes the lock first and the setter sees the lock and refuses. There is no window where a name is accepted and then ignored. `loadChannel()` runs inside SingleHolder's class initialization and takes the ChannelSdk monitor. The setter takes only that monitor and never touches SingleHolder. So the two locks are never acquired in opposite orders and cannot deadlock. The reflection itself stays outside the monitor, so a slow channel constructor does not block `getChannelClassName()`.

For input validation, the setter trims and rejects null or blank names with a short log line in the file's own Chinese style, and returns false. A refusal because loading has already happened gets its own log line, so a host that calls too late can see why its channel was not used. I do not try to load or check the class inside the setter. That would run the class's static initializer early and on the caller's thread, which is a side effect the host did not ask for. The existing load path already reports a bad class.

Take a host that does nothing. Before, `getInstance()` loads "com.nortator.games.sdk.channel.ChannelImpl". After, `channelClassName` still holds `DEFAULT_CHANNEL_CLASS`, the same string, so the same class loads. `getChannelClassName()` returns that string, and a later `setChannelClassName("x.Y")` returns false and logs. Now take a host whose channel lives at "com.nortator.games.sdk.channel.TestChannel". Before, there is no way to use it: the default lookup throws ClassNotFoundException, `channel` is null, `login(callback)` does nothing, and `AccConfig` sees false. After, it calls `setChannelClassName("com.nortator.games.sdk.channel.TestChannel")` before the first `getInstance()` and gets true. The singleton then loads that class, `channel` is non-null, and `login(callback)` reaches the channel. A call with " " instead returns false, and the default stays in place.

None of the existing callers need to change. `DLLogin`, `Account`, `LoginLifecycleImpl`, `AccountPageHandler` and `LoginFragment` only use `getInstance()` and the forwarding methods, and those are untouched. `AccConfig`'s `getChannel() != null` check keeps its meaning, because `getChannel()` still returns the field or a fresh retry. The constructor's reflection guard is unaffected: the field initializer still runs before it, and the lock is already set by then. The header comment and the holder comment need a sentence each, saying that the class name is configurable before first use and is fixed when the holder builds the instance. The `getChannel()` comment should say that the retry uses the registered name.

A test should pin down several things. With no setter call, `getChannelClassName()` equals `DEFAULT_CHANNEL_CLASS`. A valid name given before first use returns true, and the loaded channel is an instance of that class. A name given after `getInstance()` returns false and leaves `getChannelClassName()` unchanged. Null and blank names return false, and surrounding whitespace is trimmed away. A registered name that does not resolve still yields a null channel with no exception. Since the singleton lives for the whole process, these cases need separate class loaders or processes to start fresh, which the test setup probably has to arrange.

@@ -4,6 +4,11 @@
  * loading fails the field stays null and every forwarding method becomes a no-op, so host code can
  * call them unconditionally. Some calls also skip work on a null argument, and exit skips an
  * activity that is already finishing.
+ *
+ * The implementation class defaults to com.nortator.games.sdk.channel.ChannelImpl. A host that ships
+ * its channel under another name can register that name with setChannelClassName() before the first
+ * getInstance() call; once the singleton starts loading, the name is fixed and later requests are
+ * refused.
  */
 package com.nortator.games.sdk.account.plugins;
 
@@ -21,6 +26,23 @@
 public class ChannelSdk {
 
     /**
+     * Implementation class loaded when no other name has been registered.
+     */
+    public static final String DEFAULT_CHANNEL_CLASS = "com.nortator.games.sdk.channel.ChannelImpl";
+
+    /**
+     * Guarded by ChannelSdk.class. Read once when the implementation is first loaded and fixed from
+     * then on.
+     */
+    private static String channelClassName = DEFAULT_CHANNEL_CLASS;
+
+    /**
+     * Guarded by ChannelSdk.class. Becomes true the first time the implementation is loaded, after
+     * which setChannelClassName() refuses to change the name.
+     */
+    private static boolean channelClassLocked = false;
+
+    /**
      * This initializer runs before the field is assigned, so getChannel() sees null and takes the
      * reflection path; being final, the field keeps that result for the singleton's lifetime.
      */
@@ -40,19 +62,64 @@
     }
 
     /**
-     * When the field is null, this retries the reflective load on every call and returns a fresh,
-     * uncached instance or null; the forwarding methods below use only the field, never this
-     * method.
+     * Registers the fully qualified name of the channel implementation to load instead of
+     * DEFAULT_CHANNEL_CLASS. This only takes effect when called before the first getInstance() call;
+     * afterwards the name is fixed and the request is refused. A null or blank name is refused too,
+     * and surrounding whitespace is trimmed.
+     *
+     * @return true if the name was accepted
+     */
+    public static boolean setChannelClassName(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            AccLog.e("Channel 类名不能为空");
+            return false;
+        }
+        synchronized (ChannelSdk.class) {
+            if (channelClassLocked) {
+                AccLog.e("ChannelSdk 已初始化, 无法修改 Channel 类名");
+                return false;
+            }
+            channelClassName = className.trim();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the implementation class name that is, or will be, loaded.
+     */
+    public static String getChannelClassName() {
+        synchronized (ChannelSdk.class) {
+            return channelClassName;
+        }
+    }
+
+    /**
+     * When the field is null, this retries the reflective load of the registered class name on every
+     * call and returns a fresh, uncached instance or null; the forwarding methods below use only the
+     * field, never this method.
      */
     public AbstractChannel getChannel() {
         if (channel != null) {
             return channel;
+        }
+        return loadChannel();
+    }
+
+    /**
+     * Fixes the class name on first use, then loads that class reflectively. The reflection runs
+     * outside the lock so a slow channel constructor does not block getChannelClassName().
+     */
+    private static AbstractChannel loadChannel() {
+        String className;
+        synchronized (ChannelSdk.class) {
+            channelClassLocked = true;
+            className = channelClassName;
         }
         try {
             // Class.newInstance needs an accessible no-argument constructor, and a class that does
             // not extend AbstractChannel fails the cast with ClassCastException, which is caught
             // and logged as a missing component.
-            return (AbstractChannel) Class.forName("com.nortator.games.sdk.channel.ChannelImpl").newInstance();
+            return (AbstractChannel) Class.forName(className).newInstance();
         } catch (Exception e) {
             AccLog.e("Channel 组件不存在");
             return null;
@@ -185,7 +252,7 @@
 
     /**
      * INSTANCE is created on the first getInstance() call, under the JVM's class-initialization
-     * lock.
+     * lock. Building it fixes the channel class name, so setChannelClassName() must come earlier.
      */
     private static class SingleHolder {
         private static ChannelSdk INSTANCE = new ChannelSdk();
